The settings tests only walk the "yes" paths. A failing request is checked for the SMS switch alone, never for the push switch. The update offer is only ever accepted, the cache question only ever confirmed, and the logout confirmation only ever agreed to. Nothing shows that turning these down leaves things as they were: no download starts, no files are lost, and the session stays alive. The refused-switch case should cover both switches. Each dialog's decline path and the way back from personal info without logging out should each get a case. The update check with no newer release should also show that the new-version mark stays hidden.

Every dialog the settings screen opens is tested only through its positive button. aNewerReleaseOffersItsDownload clicks BUTTON_POSITIVE on the offer and then reads the download intent from the application's shadow. clearingTheCacheEmptiesItsFolders clicks BUTTON_POSITIVE on the cache question and waits for "清理完毕" and "0.0MB". loggingOutEndsTheSessionAndOpensLogin clicks android.R.id.button1 on the logout confirmation and hands RESULT_OK back by hand. The other branch of each of these could just as easily start the download, wipe the cache or drop the session, and no test would notice.

The switches have a similar gap. aRefusedSwitchTurnsBack drops the token, clicks the SMS row, checks the image flips to unchecked at once, waits for the network toast, and checks the image is back to checked with "1" still stored under sms_power. The push switch has its own kept-by-server test through flipIsKept, but nothing about what it does when the server refuses. The two switches probably go through separate click handlers, so the SMS case says little about the push one.

For the switches I follow the pattern flipIsKept already sets: a private helper that takes the row, the image, the server field and the two drawables, with one short test per switch. The helper reads the field from byId("users", "1") before the click and asserts afterwards that the field still equals what it read. It does not hard-code a value, because the push field's starting value is never shown, only that flipping it stores "1". The SMS test keeps its explicit assertEquals("1", ...) on sms_power after calling the helper, so the old check is not loosened. Take the push switch as an example. It starts as setup_switch_unchecked, turns setup_switch_checked right after the click, and after the toast is setup_switch_unchecked again, with dis_free unchanged.

The helper also checks the starting image before the click. The old test did not do that directly, but it is the same value it compares against at the end, so that is only a sharper version of the same claim.

For the update offer, the new case raises the release version to "1.1" exactly as the accepting test does. It waits for the dialog, checks the "发现新版本" title so it knows it has the right dialog, and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts that the application shadow has no next started activity and that the dialog is no longer showing. I read from the application shadow because the accepting test's comment says the download is started from the application context. With the version at "1.1", the current suite starts an ACTION_VIEW on the apk address only on accept. The new case pins down that decline starts nothing at all.

I deliberately leave isNewUpdate unasserted in the declined case. The accepting test only shows it is true after accept, and nothing here tells me whether the check sets it when it finds the release or only when the user accepts. Asserting either way would guess at behaviour these lines do not settle.

theAppIsUpToDate already asserts isNewUpdate is false and that no alert dialog exists. What it does not pin down is the visible result. The accepting test checks that a new screen shows version_new_image with visibility 0. The mirror check is that after an up-to-date answer a fresh open() shows the mark with a visibility other than 0. I compare against 0 rather than a specific hidden constant because the layout could use GONE or INVISIBLE, and the file already writes visibility as the bare 0 with a comment.

For the cache, the setup of three 512 KiB files has to be shared between the clearing test and a new cancelling test. I move it into a static helper that creates the same three files in the same three places and returns them as an array. The clearing test keeps its 1.5MB wait, its toast wait, its 0.0MB wait and its "none exists" assertion, now over the array entries. The cancelling test fills the cache the same way, waits for "1.5MB", clicks the cache row, and presses BUTTON_NEGATIVE on the question. After idling the main looper it asserts three things. The latest toast is not "清理完毕", the label still reads "1.5MB", and each of the three files still exists.

One edge in the cancelling test: if clearing were started on a background thread, idling the main looper would not wait for it. The file checks then might run before a wrongly started clear finishes. They cannot falsely fail, and a wrong clear would usually already show up in the toast or the label. Any clearing of this kind is probably at least started synchronously from the button, so the file checks still guard the main risk.

For logout there are two separate non-logout paths. The first is inside personal info: pressing logoutBtn and then the confirmation's negative button, android.R.id.button2, the twin of the button1 the existing test uses. After idling, the personal page should not be finishing. StubServer.store().userForToken(token) should still return a user, which needs a new assertNotNull import. GlobalVariable should still report isLogin true. In the existing logout test the same userForToken call returns null afterwards, so under the new case a non-null answer is the direct contrast.

The second path is back on the settings screen: personal info closes without logging out and returns RESULT_CANCELED. The new case opens personal info for a result, hands back RESULT_CANCELED through receiveResult, and asserts that no activity was started and the login flag is still on. Under the existing test RESULT_OK leads to a LoginActivity intent with NEW_TASK | CLEAR_TASK. Under the new one nothing follows. This relies on getNextStartedActivityForResult also taking the intent out of the plain started list. The existing logout test probably relies on the same thing already, since it reads the LoginActivity intent straight after the personal info one was taken for a result.

I leave out a check that the settings screen is not finishing after the cancelled result. Whether it stays alive for other reasons is not something these lines show, and the point of the case is only that no login is forced.

The header comment lists what the class covers, so it must now also name the push switch's refused request and the declined paths of the update offer, the cache question and logout. It must also mention the return from personal info without logging out. Nothing outside the test file changes. The new cases use only the stub server, the shadows and the helpers the file already has, plus the two new private helpers and the assertNotNull import.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screen against the stub server. The tests cover server-stored switches, a
- * switch that turns back when the request fails, the version check with no update and with a newer
- * release, and cache clearing. They also cover the about and feedback pages and logout through the
- * personal info screen. Each test starts from a reset server. open() logs consultant 1 in, puts
- * the seeded admin into the login data, then builds a new SetupActivity.
+ * Exercises the settings screen against the stub server. The tests cover server-stored switches,
+ * both switches turning back when the request fails, the version check with no update and with a
+ * newer release that is accepted or declined, and cache clearing confirmed or cancelled. They also
+ * cover the about and feedback pages, and logout through the personal info screen, including a
+ * cancelled confirmation and a return without logout. Each test starts from a reset server. open()
+ * logs consultant 1 in, puts the seeded admin into the login data, then builds a new SetupActivity.
  */
 package cn.com.alravan.more;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +105,32 @@
         flipIsKept(R.id.nopush_layout, R.id.nopush_switch_image, "dis_free", "1", R.drawable.setup_switch_unchecked, R.drawable.setup_switch_checked);
     }
 
+    /** Flips the switch with the session dropped and checks that it turns back and the server keeps its value. */
+    private void refusedFlipTurnsBack(int row, int switchImage, String field, int before, int flipped) throws Exception {
+        // The server's value is read before the click, so the check holds for any starting value.
+        SetupActivity setup = open();
+        Object kept = StubServer.store().byId("users", "1").get(field);
+        assertEquals(before, image(setup, switchImage));
+        // With the token dropped, the server rejects the request. The switch flips at once on the
+        // click, then turns back after the failure toast.
+        StubServer.store().dropToken(token);
+        setup.findViewById(row).performClick();
+        assertEquals(flipped, image(setup, switchImage));
+        AppTestRunner.waitFor(() -> "网络异常，请检查你的网络设置。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, image(setup, switchImage));
+        assertEquals(kept, StubServer.store().byId("users", "1").get(field));
+    }
+
     @Test
     public void aRefusedSwitchTurnsBack() throws Exception {
-        SetupActivity setup = open();
-        // With the token dropped, the server rejects the request. The switch flips at once on the
-        // click, then turns back after the failure toast, and the server's value stays "1".
-        StubServer.store().dropToken(token);
-        setup.findViewById(R.id.sms_layout).performClick();
-        assertEquals(R.drawable.setup_switch_unchecked, image(setup, R.id.sms_switch_image));
-        AppTestRunner.waitFor(() -> "网络异常，请检查你的网络设置。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.setup_switch_checked, image(setup, R.id.sms_switch_image));
+        refusedFlipTurnsBack(R.id.sms_layout, R.id.sms_switch_image, "sms_power", R.drawable.setup_switch_checked, R.drawable.setup_switch_unchecked);
+        // The server's SMS value stays "1".
         assertEquals("1", StubServer.store().byId("users", "1").get("sms_power"));
+    }
+
+    @Test
+    public void aRefusedPushSwitchTurnsBack() throws Exception {
+        refusedFlipTurnsBack(R.id.nopush_layout, R.id.nopush_switch_image, "dis_free", R.drawable.setup_switch_unchecked, R.drawable.setup_switch_checked);
     }
 
     @Test
@@ -124,6 +141,9 @@
         // With no newer release, the update flag stays off and no offer dialog is shown.
         assertFalse(GlobalVariable.getInstance().isNewUpdate());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an update, a new settings screen keeps the new-version mark hidden (0 is
+        // View.VISIBLE).
+        assertTrue(open().findViewById(R.id.version_new_image).getVisibility() != 0);
     }
 
     @Test
@@ -149,18 +169,41 @@
     }
 
     @Test
-    public void clearingTheCacheEmptiesItsFolders() throws Exception {
+    public void aDeclinedReleaseStartsNoDownload() throws Exception {
+        // The same newer release as above, but the offer is turned down.
+        StubServer.store().object("release").put("version", "1.1");
+        SetupActivity setup = open();
+        setup.findViewById(R.id.version_layout).performClick();
+        AppTestRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.texttitle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No download is started and the offer is gone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts three files of 512 KiB each into the three cache places the screen counts. */
+    private static File[] fillCache() throws Exception {
         // Three files in three cache places, each set to 512 KiB with setLength, add up to 3 × 0.5
         // MB = 1.5MB.
         File ser = new File(RuntimeEnvironment.getApplication().getFilesDir(), "buyers.ser");
         File image = new File(GlobalVariable.imgCacheDir, "avatar.png");
         File request = new File(AppExtUtils.getRequestCachePath(RuntimeEnvironment.getApplication()), "list");
-        for (File file : new File[]{ser, image, request}) {
+        File[] files = {ser, image, request};
+        for (File file : files) {
             file.getParentFile().mkdirs();
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(512 * 1024);
             }
         }
+        return files;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsFolders() throws Exception {
+        File[] files = fillCache();
         SetupActivity setup = open();
         AppTestRunner.waitFor(() -> "1.5MB".equals(text(setup, R.id.cache_size_text)));
         setup.findViewById(R.id.cache_layout).performClick();
@@ -168,7 +211,24 @@
         AppTestRunner.waitFor(() -> "清理完毕".equals(ShadowToast.getTextOfLatestToast()));
         AppTestRunner.waitFor(() -> "0.0MB".equals(text(setup, R.id.cache_size_text)));
         // Clearing removes every one of the three files, not just their sizes from the label.
-        assertFalse(ser.exists() || image.exists() || request.exists());
+        assertFalse(files[0].exists() || files[1].exists() || files[2].exists());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        File[] files = fillCache();
+        SetupActivity setup = open();
+        AppTestRunner.waitFor(() -> "1.5MB".equals(text(setup, R.id.cache_size_text)));
+        setup.findViewById(R.id.cache_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Turning the question down clears nothing: no done toast, and the label and all three
+        // files stay.
+        assertFalse("清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1.5MB", text(setup, R.id.cache_size_text));
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -207,4 +267,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertFalse(GlobalVariable.getInstance().isLogin());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        SetupActivity setup = open();
+        setup.findViewById(R.id.info_layout).performClick();
+        Intent info = shadowOf(setup).getNextStartedActivityForResult().intent;
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class, info).setup().get();
+        personal.findViewById(R.id.logoutBtn).performClick();
+        // button2 is the confirm dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        // The page stays open, the server still knows the token and the app's login flag stays on.
+        assertFalse(personal.isFinishing());
+        assertNotNull(StubServer.store().userForToken(token));
+        assertTrue(GlobalVariable.getInstance().isLogin());
+    }
+
+    @Test
+    public void comingBackWithoutLogoutOpensNoLogin() {
+        SetupActivity setup = open();
+        setup.findViewById(R.id.info_layout).performClick();
+        Intent info = shadowOf(setup).getNextStartedActivityForResult().intent;
+        // Personal info closed without logout hands back RESULT_CANCELED.
+        shadowOf(setup).receiveResult(info, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertTrue(GlobalVariable.getInstance().isLogin());
+    }
 }
